The popup demo screen places its four buttons and then searches the stage for each one by its name string before it can attach a click handler. A typo in either string compiles fine and only fails once the screen is built. Wire each handler to the button that was actually created, with no name lookup or cast. Button names, texts, positions and click behaviour must stay as they are.

addButton builds a TextButton, names it, positions it, adds it to the stage and then drops the reference, because it returns void. The caller needs that same object a moment later to attach a listener, so it asks stage.getRoot().findActor for it by name and casts the result to Button. The awkwardness comes entirely from that lost reference: every name appears as a string twice, and nothing but spelling ties the two together.

Take the second button. With matching strings, addButton("cipalButton", "Hide scale popup", 210) followed by findActor("cipalButton") hands back the button at x 210, and hiding the first popup works. If the lookup said "cipelButton" instead, findActor would return null, the cast would let it pass, and addListener would throw a NullPointerException while the screen is being constructed. If the lookup for profileButton said "settingsButton", nothing would throw, but one button would carry two handlers and the other none. When the field takes the return value of addButton, the matching case gives the same button at x 210, and the two wrong cases have no second string left to get wrong.

Returning the button is the smallest cure. Turning the names into shared constants would remove the typo risk but keep a tree search and a cast for an object the code has just held. Passing the click action into addButton would also work, and would fold the four listeners together, but it rewrites every handler for a gain beyond the lookup problem, so I leave the handlers as they are. I declare the return type as Button, since that is the type the casts produce today and all that addListener needs.

The four buttons are still created one after another in the same order, so their stacking on the stage does not move, and each listener is still attached after its button is on the stage. I keep setName, because a test or some other code may well find these actors by name. One subtle difference remains: findActor returns the first actor under the root with a given name, so if the base screen also added an actor called, say, "soundButton", the listener could land on that one today, whereas it will now always land on the button made here. I think such a clash is unlikely, and the new result is the intended one anyway. The comments that describe the lookup, including the summary at the top and the one on addButton, have to change along with the code.

The screen is constructed from the showcase menu and from a test, both through the constructor taking the showcase, and that stays untouched. A useful test would build the screen, find each of the four names on the stage, and check that clicking "soundButton" and "settingsButton" shows the first and second popup, while "cipalButton" and "profileButton" hide them.

@@ -2,7 +2,7 @@
  * Shows two popups built from the same XML layout through a PopupManager, each opened and closed
  * by its own pair of buttons. The constructor runs the base init, then addTableFromXml loads one
  * asset group, builds a StageBuilder over it and asks the manager for both popups. It then places
- * four text buttons and finds them again by name to attach click handlers. The handlers only call
+ * four text buttons and attaches a click handler to each one. The handlers only call
  * show or hide on the manager. dispose releases the asset manager that this screen's Assets
  * created.
  */
@@ -108,16 +108,13 @@
         manager.setActionType(Popup.ActionType.MOVE_ACTION);
         popup2 = manager.get(stage,"images/800x480/test_popup.xml",false,false,0);
 
-        // The buttons sit in one row at y 40, at x 20, 210, 400 and 590, 190 apart; their names
-        // are the lookup keys used just below.
-        addButton("soundButton", "Show scale popup", 20);
-        addButton("cipalButton", "Hide scale popup", 210);
-        addButton("settingsButton", "Show move popup", 400);
-        addButton("profileButton", "Hide move popup", 590);
+        // The buttons sit in one row at y 40, at x 20, 210, 400 and 590, 190 apart; each field
+        // holds the very button that addButton put on the stage.
+        soundButton = addButton("soundButton", "Show scale popup", 20);
+        cipalButton = addButton("cipalButton", "Hide scale popup", 210);
+        settingsButton = addButton("settingsButton", "Show move popup", 400);
+        profileButton = addButton("profileButton", "Hide move popup", 590);
 
-        // findActor returns the first actor under the root with this name, or null; the cast and
-        // addListener then fail if the name differs from the one given to addButton.
-        soundButton = (Button)stage.getRoot().findActor("soundButton");
         soundButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -127,7 +124,6 @@
                 super.clicked(event, x, y);
             }
         });
-        cipalButton = (Button)stage.getRoot().findActor("cipalButton");
         cipalButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -136,7 +132,6 @@
                 super.clicked(event, x, y);
             }
         });
-        settingsButton = (Button)stage.getRoot().findActor("settingsButton");
         settingsButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -144,7 +139,6 @@
                 super.clicked(event, x, y);
             }
         });
-        profileButton = (Button)stage.getRoot().findActor("profileButton");
         profileButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -155,14 +149,16 @@
     }
 
     /**
-     * Puts a text button with this name on the stage, where addTableFromXml looks it up.
+     * Puts a text button with this name on the stage and returns it, so that addTableFromXml can
+     * attach a click handler to it.
      */
-    private void addButton(String name, String text, float x) {
+    private Button addButton(String name, String text, float x) {
         // Reads showcase, which the constructor assigns before calling addTableFromXml.
         TextButton button = new TextButton(text, showcase.getSkin());
         button.setName(name);
         button.setPosition(x, 40);
         stage.addActor(button);
+        return button;
     }
 
     @Override
